When the payment dialog closes or fails, the SDK only logs the notification and hides its loading indicator. The game never learns that the payment flow ended or how it ended, so it cannot refresh its shop, unlock its UI or show the outcome. The game should be able to ask, when it opens a payment, to be told once when that dialog finishes. Existing calls that open a payment without asking must behave exactly as today.

Today `callPayment()` posts a `PaymentLauncher` to the UI thread. That launcher probably opens the payment dialog and passes this SDK object as the notify target. When the dialog ends, `onSdkNotify(sdk, code, message)` logs the triple, resets `UiHelper.disableAnimation` and hides the loading indicator. The `sdk`, `code` and `message` values stop there. The game, which started the payment, gets nothing back. That is the gap: the result of a payment is known inside the SDK and lost at its boundary.

I want the game to pass a listener along with the payment request, and the existing `OnSdkNotify` interface already has the right shape. It is what the payment library uses to talk to us, so the game gets the same three values without a new type. I prefer a per-call overload `callPayment(OnSdkNotify listener)` to a global setter. A global listener would stay registered across payments and could fire for a dialog the game did not open through that code path. Tying the listener to one call makes the contract simple: you ask when you open, and you are answered once. The plain `callPayment()` delegates with `null`. Its callers keep working and see no change.

The listener lives in a private field. `onSdkNotify` reads it and clears it before calling out, so each payment notifies its listener at most once. That also covers re-entrance: if a game passed the SDK itself as the listener, the nested `onSdkNotify` would log and hide the loading a second time, find the field empty and stop, with no loop. The forward happens after the loading indicator is hidden and animations are re-enabled, so the game's handler sees the SDK's UI already settled. The plain `callPayment()` also resets the field to `null`. A listener left over from an earlier payment whose dialog never notified therefore cannot be triggered by a later payment opened without one. The configure step also hands this object to the payment library. If that library ever notifies outside a dialog, the first notification would consume a pending listener. The doc comment on `onSdkNotify` says it is for the dialog closing or failing, so this is probably not an issue, but it should be checked.

For example, the game calls `callPayment(l)` and the dialog then reports sdk "payment", code 1 with some message. Today that only produces the debug log line and a hidden loader. With the change, the same happens and `l.onSdkNotify("payment", 1, message)` is called once. A second notification afterwards reaches only the log, because the field is already `null`. A call to `callPayment()` gives exactly today's behaviour, since no listener is stored.

A test should pin down three things. The listener receives the same sdk, code and message that `onSdkNotify` got. It is called only once across two notifications. `callPayment()` after `callPayment(l)` leaves `l` uncalled.

@@ -52,6 +52,11 @@
 
 	private Application watchedApplication;
 
+	/**
+	 * Told once when the payment dialog opened by the last call to callPayment closes or fails.
+	 */
+	private OnSdkNotify paymentListener;
+
 	public static MoboSDK getInstance() {
 		if (instance == null) {
 			instance = new MoboSDK();
@@ -167,6 +172,15 @@
 	}
 
 	public void callPayment() {
+		callPayment(null);
+	}
+
+	/**
+	 * Opens the payment dialog; the listener, when given, is told once when this dialog closes or
+	 * fails, after the loading indicator is hidden.
+	 */
+	public void callPayment(OnSdkNotify listener) {
+		paymentListener = listener;
 		activity.runOnUiThread(new PaymentLauncher(this));
 	}
 
@@ -187,6 +201,11 @@
 		MoboLogger.getInstance().logDebug("MoboSDK", sdk + " notify " + code + ": " + message);
 		UiHelper.disableAnimation = false;
 		EventManager.getInstance().hideLoading();
+		OnSdkNotify listener = paymentListener;
+		paymentListener = null;
+		if (listener != null) {
+			listener.onSdkNotify(sdk, code, message);
+		}
 	}
 
 	public void sendMeButton(String action) {
